The rules that turn the raw strings of a meeting into usable values are spelled out more than once. Each status label sits in a comparison chain in `getStatus`, away from the enum constant and icon it belongs to, and the rule that a flag counts only when it is exactly "1" is repeated in every boolean getter. A new state or a different flag rule means matching changes in several spots. State each rule once, next to what it describes. Every getter must return what it returns today, including for null and unrecognised text.

The meeting object receives plain strings and interprets some of them on the way out. Two interpretations matter here. `getStatus` compares the status text with three Chinese labels and picks a `Status` constant, and four boolean getters compare a flag string with "1". Both work correctly today; the trouble is where the knowledge sits.

For the status, one state is described in two places. The enum constant `OVER` knows its drawable, `R.drawable.meeting_state_3`, but the text that leads to it, "会议结束", lives in an else-if branch of `getStatus`. Adding a state means adding a constant and then remembering a branch further down. If the branch is forgotten, nothing fails to compile: the new text simply ends up as `UN_KNOW`, which carries -1 instead of an icon. The apply list holder checks that id against -1, so such a slip would probably show up only as a missing icon.

For the flags, `isCharge`, `isAtaIfCheck`, `isApply` and `isRegister` each carry their own copy of `"1".equals(...)`. The comment on `isApply` even says that it follows the same rule, yet the code has no single statement of that rule. It is a small duplication, but it is the same weakness as with the status, so I treat both together: every rule for reading a raw value should exist once.

I put the label into the enum. Each constant takes its text as well as its drawable id, and a private static lookup, `fromLabel`, walks `values()` and returns the constant whose label equals the given text, or `UN_KNOW` when none does. `getStatus` then only delegates. A new state becomes a single constant, because the constructor demands both the label and the icon. For the flags, a private static `isFlagSet` holds the comparison with "1" and the four getters call it with their own field.

I consider a string switch in `getStatus` and reject it: it leaves the labels apart from the constants, and it throws on a null status where the present chain quietly gives `UN_KNOW`. I also consider letting Gson fill the enum directly from the label. That would make the class depend on how the parser treats text it does not know, which by default is a null constant, and `getStatus().getIconResId()` in the apply list holder would then fail. Turning the flag fields into booleans has a similar problem, since "1" is not a JSON boolean. Keeping the raw strings and interpreting them in the getters leaves parsing alone.

The one case that needs care is `UN_KNOW` itself. It has no text of its own, so I give it a null label, and the lookup has to skip a null label before calling `equals`. Without that check, any unrecognised text would reach the last constant and throw. An invented placeholder text would avoid the check, but then that text would become a label someone could match, so null is the more honest choice. A null status is also safe, because `equals` is called on the label and returns false for a null argument.

Take a status of "会议中". At present the first comparison fails, the second matches, and the result is `MEETING_ING` with `R.drawable.meeting_state_2`. In the new form the loop passes `APPLY_ING`, matches on the second constant and returns the same `MEETING_ING`. Take "会议中" with a trailing space: today all three comparisons fail and the else branch gives `UN_KNOW`, whose id is -1. The lookup finds no equal label, falls out of the loop and returns `UN_KNOW` too. I add no trimming, because that would change results. For the flags, a `payFlag` of "1" gives true, while "0", "true" and null give false, both before and after.

I keep the `statusFlag` field and its null check. The comment on `getStatus` promises that the work is done once per object, and that stays true. It also means the array that `values()` creates is built at most once per meeting instance in ordinary use, so the loop costs nothing worth worrying about. The constants keep their names and order, and `getIconResId` stays as it is, so code that refers to either keeps compiling. Both the lookup and the flag helper are private, so the class gains no public method.

Two comments have to follow the code. The one on the enum says that each constant carries a drawable id, which becomes incomplete once it also carries a label, and it should say that `UN_KNOW` has none. The one on `getStatus` speaks of three labels compared there, so I reword it to point at the labels held by `Status`. The comments on `isCharge` and `isApply` describe results, and those remain accurate.

A test should pin down the mapping rather than the loop. Parsing a small JSON object with each of the three labels should give the matching constant, and a missing status, an empty one and a label with an extra space should all give `UN_KNOW` with an icon id of -1. For the flags, each of the four getters deserves a check with "1", "0" and a missing key, chiefly to catch a getter that passes the wrong field to the shared helper, since that is the mistake this kind of change invites.

@@ -85,21 +85,37 @@
 	private String applyEndTime;
 	
 	/**
-	 * Each constant carries a drawable id for that state. UN_KNOW holds -1, so a caller must check
-	 * for it before using the id as a resource.
+	 * Each constant carries the status text it stands for and a drawable id for that state. UN_KNOW
+	 * has no text and holds -1 as its id, so a caller must check for it before using the id as a
+	 * resource.
 	 */
 	public enum Status {
-		APPLY_ING(R.drawable.meeting_state_1), 
-		MEETING_ING(R.drawable.meeting_state_2), 
-		OVER(R.drawable.meeting_state_3),
-		UN_KNOW(-1);
+		APPLY_ING("报名中", R.drawable.meeting_state_1),
+		MEETING_ING("会议中", R.drawable.meeting_state_2),
+		OVER("会议结束", R.drawable.meeting_state_3),
+		UN_KNOW(null, -1);
+		private final String label;
 		int iconResId;
-		Status(int iconResId) {
+		Status(String label, int iconResId) {
+			this.label = label;
 			this.iconResId = iconResId;
 		}
 		public int getIconResId() {
 			return iconResId;
 		}
+		
+		/**
+		 * Finds the constant whose label is exactly the given text. Anything else, null included,
+		 * gives UN_KNOW.
+		 */
+		private static Status fromLabel(String text) {
+			for (Status candidate : values()) {
+				if (candidate.label != null && candidate.label.equals(text)) {
+					return candidate;
+				}
+			}
+			return UN_KNOW;
+		}
 	}
 	
 	private Status statusFlag;
@@ -136,11 +152,11 @@
 	 * Only the exact string "1" counts as a paid meeting. Null, "0" or "true" all give false.
 	 */
 	public boolean isCharge() {
-		return "1".equals(payFlag);
+		return isFlagSet(payFlag);
 	}
 	
 	public boolean isAtaIfCheck() {
-		return "1".equals(AtaIfCheck);
+		return isFlagSet(AtaIfCheck);
 	}
 
 	public int getViewCount() {
@@ -171,30 +187,29 @@
 	 * This follows the same rule: applyFlag must be exactly "1". A missing key reads as false.
 	 */
 	public boolean isApply() {
-		return "1".equals(applyFlag);
+		return isFlagSet(applyFlag);
 	}
 	
 	public boolean isRegister() {
-		return "1".equals(registerFlag);
-	}
-	
-	/**
-	 * Compares status with three exact Chinese labels, so any other text, spacing or null gives
-	 * UN_KNOW. The enum is cached after the first call, so the comparison runs once per object.
+		return isFlagSet(registerFlag);
+	}
+	
+	/**
+	 * Looks status up among the exact labels held by Status, so any other text, spacing or null
+	 * gives UN_KNOW. The enum is cached after the first call, so the lookup runs once per object.
 	 */
 	public Status getStatus() {
 		if (statusFlag == null) {
-			if ("报名中".equals(status)) {
-				statusFlag = Status.APPLY_ING;
-			} else if ("会议中".equals(status)) {
-				statusFlag = Status.MEETING_ING;
-			} else if ("会议结束".equals(status)) {
-				statusFlag = Status.OVER;
-			} else {
-				statusFlag = Status.UN_KNOW;
-			}
+			statusFlag = Status.fromLabel(status);
 		}
 		
 		return statusFlag;
 	}
+	
+	/**
+	 * The one rule for all flag strings: only the exact string "1" means set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return "1".equals(flag);
+	}
 }
